The growth-record test only covers opening the record screen with a baby named in the intent. The other way in, where the intent names no member, is not tested. In that case the record is expected to go to the signed-in family's first baby. If the screen filed it under another baby, or dropped the upload, nothing would catch it. Add a case that opens the weight page without a named member while a second baby exists. It should check that the picked growth values are stored and uploaded for the first baby and that nothing lands under the second.

Today the only test signs in with a baby, adds Leo and opens `RecordActivity` on `Page.WEIGHT` with `RECORD_MEMBER` set to Leo. It then taps the height, weight and head rows and turns the wheels to 27.5, 18.2 and 17.0. After saving, it reads the DAO and checks two things: nothing sits under `mia`, and Leo's growth row holds those numbers in inch and pound units with the upload flag set. It also checks that a report PUT for Leo's family id reached the test server and mentions GROWTH and 27.5.

That pins down one direction of the member choice: an explicit member wins over the default baby. It says nothing about the other direction. An intent without `RECORD_MEMBER` is how the screen is probably opened from places that are not a specific baby's curve. There the screen has to fall back to some baby, presumably the first one that sign-in created. A bug in that fallback would go unnoticed. Examples are picking the most recently added baby, or leaving the family id at some default so the row matches nobody. The file header even tells the reader that the second baby must exist because the intent carries it, so the no-member path is the obvious gap next to the existing case.

The new case has the same shape as the old one with the roles swapped. Sign in, add Leo so there is a second baby to get wrong, and open the weight page with only `PAGE` in the intent. Pick the same three values and save. Then assert that Leo has no growth row and that `mia` has one with the expected values, units and upload flag. Finally, assert that a report PUT arrived under `mia`'s family id. Adding Leo matters: with a single baby, any fallback would pass. It still has to be checked that `RecordActivity` really falls back to the sign-in baby. The existing assertion that `mia` stays empty only makes sense if `mia` is the one the screen would otherwise pick, so that is probably the intended default.

Copying the whole body a second time would leave two long sequences of taps, picks and assertions that drift apart the first time someone changes a value. The taps, wheel turns and save are identical in both cases, so I move them into a private helper, `pickGrowth`. The checks on the stored row and on the upload differ only in the family id that appears in the request path, so they go into `assertGrowthStoredAndUploaded`, which takes the stored model and the family id.

The existing test then reads as open, pick, look up both babies, assert. It keeps every check it has now. The `assertNull` on `mia` and the lookup for Leo stay inline. The value, unit, upload-flag and received-request assertions still run on Leo's row with Leo's family id, just from inside the helper. Nothing is loosened: the delta stays 0.001, the same `received` call fails the test when no PUT arrived, and the body is still required to contain both GROWTH and 27.5.

Another option is a parameterised runner over the two intents. I prefer not to use it. The two cases assert opposite things about which baby stays empty, so a parameter table would need two ids and a flag per row. That is harder to read than two named tests. Robolectric's runner also already sits on the class.

Here is what each case gives. With `RECORD_MEMBER` set to Leo, the row is found under `leo.getFamilyId()`, the lookup for `mia` returns null, and the PUT path ends in Leo's id followed by `/report`. This is unchanged from today. With no member in the intent, the new case expects the reverse. The lookup for Leo must return null. The row under `mia` must parse to height 27.5, weight 18.2 and head 17.0 in `UnitConfig.Height.INCH` and `UnitConfig.Weight.POUND`, with `getUpload()` true. The first received PUT must be under `mia`'s id. If the screen wrongly filed the record under Leo, the new `assertNull` would fail. If it filed it under neither baby, the `stored` lookup would be null and the helper would fail when reading its detail.

Some edge cases need care. The helper takes the family id as an `int`. `mia` already is one, and the DAO accepts both `mia` and `leo.getFamilyId()` in the same position, so passing Leo's id should work the same way. The helpers declare `throws Exception` like the test methods do, because the screen helpers they call may throw checked exceptions. Each test uses a fresh Robolectric application, so the server's received list holds only that test's requests, and taking `get(0)` stays valid. The comment now says each test saves once rather than this test.

Several comments have to move or change. The remark that the height and head rows are reached from the weight page, and the explanation of how `pick` turns the wheels, now belong in `pickGrowth`. The comment before `received` speaks of "that baby" instead of Leo. The file header currently says the intent carries the second baby. It now has to describe both cases: one names the second baby, the other names no member and expects the first. The class Javadoc gains one sentence for the no-member case.

Together the two tests pin down the member choice from both sides. With an explicit member the record goes to that baby. Without one it goes to the signed-in baby. In both cases it goes to exactly one baby, the values and units survive the round trip, and the upload targets the same family id as the stored row.

@@ -1,10 +1,11 @@
 /*
- * Drives the record screen on the weight page for a second baby. It picks height, weight and head
- * size on the picker wheels, saves, and then reads the growth record back from the local database
+ * Drives the record screen on the weight page with a second baby in the family. It picks height,
+ * weight and head size on the picker wheels, saves, and then reads the growth record back from the
+ * local database
  * and from the requests the test server received. The RecordScreens helpers do the tapping, wheel
  * turning and waiting, and AppHost supplies the signed-in user, the first baby and the server. The
- * second baby must exist before the screen opens, because the intent carries it as the member to
- * record for.
+ * second baby must exist before the screen opens: one case carries it in the intent as the member to
+ * record for, the other names no member and expects the record to go to the first baby instead.
  */
 package cn.belvatix.android.smarthermo.view.activity.record;
 
@@ -40,7 +41,8 @@
 
 /**
  * Height, weight and head size picked (in inches and pounds, as an English phone shows them) on the growth page, opened from a baby's growth curve (which names the
- * baby), are stored for that baby and uploaded.
+ * baby), are stored for that baby and uploaded. Opened without a named baby, they are stored and
+ * uploaded for the signed-in family's first baby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordGrowthTest {
@@ -52,8 +54,36 @@
         int mia = AppHost.signedInWithBaby();
         FamilyMemberModel leo = addBaby("Leo");
         // RECORD_MEMBER carries leo, so the record should land under leo's family id even though
-        // another baby already exists; the height and head rows are reached from this same page.
+        // another baby already exists.
         RecordActivity screen = open(new Intent().putExtra(RecordActivity.PAGE, Page.WEIGHT).putExtra(RecordActivity.RECORD_MEMBER, leo));
+        pickGrowth(screen);
+
+        // The DAO is read directly so the check covers what the database holds, not just what the
+        // screen showed.
+        BodyStatusModelDao records = AppDatabase.getDatabase(screen).getBodystatusModelDao();
+        // A null result for mia proves the growth record did not go to the default baby.
+        assertNull(records.getLastBodyStatus(mia, StatusType.GROWTH.getValue(), Integer.MAX_VALUE));
+        BodyStatusModel stored = records.getLastBodyStatus(leo.getFamilyId(), StatusType.GROWTH.getValue(), Integer.MAX_VALUE);
+        assertGrowthStoredAndUploaded(stored, leo.getFamilyId());
+    }
+
+    @Test
+    public void withoutANamedMemberTheValuesAreStoredForTheSignedInBaby() throws Exception {
+        int mia = AppHost.signedInWithBaby();
+        // leo exists but the intent does not name him, so nothing should be filed under him.
+        FamilyMemberModel leo = addBaby("Leo");
+        RecordActivity screen = open(new Intent().putExtra(RecordActivity.PAGE, Page.WEIGHT));
+        pickGrowth(screen);
+
+        BodyStatusModelDao records = AppDatabase.getDatabase(screen).getBodystatusModelDao();
+        // A null result for leo proves the screen did not fall back to the most recently added baby.
+        assertNull(records.getLastBodyStatus(leo.getFamilyId(), StatusType.GROWTH.getValue(), Integer.MAX_VALUE));
+        BodyStatusModel stored = records.getLastBodyStatus(mia, StatusType.GROWTH.getValue(), Integer.MAX_VALUE);
+        assertGrowthStoredAndUploaded(stored, mia);
+    }
+
+    private static void pickGrowth(RecordActivity screen) throws Exception {
+        // The height and head rows are reached from the weight page the screen opens on.
         tap(screen, R.id.height_layout);
         // pick turns the two wheels to "27" and ".5" and confirms, which should store a height of
         // 27.5.
@@ -63,13 +93,9 @@
         tap(screen, R.id.head_layout);
         pick("17", ".0");
         save(screen);
+    }
 
-        // The DAO is read directly so the check covers what the database holds, not just what the
-        // screen showed.
-        BodyStatusModelDao records = AppDatabase.getDatabase(screen).getBodystatusModelDao();
-        // A null result for mia proves the growth record did not go to the default baby.
-        assertNull(records.getLastBodyStatus(mia, StatusType.GROWTH.getValue(), Integer.MAX_VALUE));
-        BodyStatusModel stored = records.getLastBodyStatus(leo.getFamilyId(), StatusType.GROWTH.getValue(), Integer.MAX_VALUE);
+    private static void assertGrowthStoredAndUploaded(BodyStatusModel stored, int familyId) throws Exception {
         // The record keeps its values as JSON in its detail field, parsed here with the app's
         // Gson.
         Growth growth = GsonUtil.getGson().fromJson(stored.getDetail(), Growth.class);
@@ -83,9 +109,9 @@
         // A true upload flag means the server accepted the report; the offline test shows the same
         // flag staying false.
         assertTrue(stored.getUpload());
-        // received fails the test when no report PUT arrived for leo; the first match is taken
-        // because this test saves only once.
-        String upload = received("PUT body_status/" + UserBusinessManager.getInstance().getUserId() + "/" + leo.getFamilyId() + "/report").get(0);
+        // received fails the test when no report PUT arrived for that baby; the first match is
+        // taken because each test saves only once.
+        String upload = received("PUT body_status/" + UserBusinessManager.getInstance().getUserId() + "/" + familyId + "/report").get(0);
         assertTrue(upload, upload.contains("GROWTH") && upload.contains("27.5"));
     }
 }
